If the report screen is destroyed and rebuilt while the user is away in the image selector (on rotation, or when the system reclaims the activity), every evidence image already picked is lost. The grid and the count come back empty, and only the newly picked images are added. The "other reason" box can also come back hidden while Other is still checked. The screen should keep what the user has already chosen.

The selected images live only in the field imagePaths, a list of one-key maps built by onImagesSelected and created empty in initData. Nothing writes that list into the saved instance state. When the activity is recreated, onCreate runs initData again and the list starts over with no entries. Opening the selector makes this likely, because the activity goes to the background and may be destroyed before onActivityResult arrives. Take three images already chosen: the selector was opened with a limit of 5 - 3 = 2. If the activity is recreated and the user picks two more, today imagePaths ends up with only those two and the count reads "2/5". The three earlier images are gone without any message. With the change, the three are restored first and the two new ones are appended, so the list holds five and the count reads "5/5".

The check boxes and the EditText have ids, so the framework restores their checked state and their text. Visibility is not saved, though. editOtherReason is only shown by the Other click listener, so after recreation Other can be checked while its box is hidden. The user then cannot see the text that will be sent or the empty field that validation complains about.

I will save the image paths as a plain string list under one bundle key in onSaveInstanceState, taking the "path" value of each map. I will restore them in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState after super has put the view state back, so checkReasonOther.isChecked() reflects the restored value only at that point. It also runs before onActivityResult, so new picks from the selector are still appended after the restored ones. I reuse onImagesSelected for the restore rather than rebuilding the maps and adapter by hand. That method already appends the maps, resets the adapter on the same list and updates textImageCount, so the restored screen looks the same as it did after the original selection. Its internal array of 9 covers the at most five saved paths. I do not save imageFiles or copyResults. submitReport rebuilds imageFiles on every submit and resets copyResults before copying, so there is nothing of theirs worth keeping.

The edge cases are handled as follows. A null or empty saved list restores nothing. Restoring only while imagePaths is still empty avoids doubling the entries if the method is ever reached with images present. When Other is unchecked I leave the box's visibility as the layout defines it and do not force it to GONE. The request codes, the upload format and the intent extra are untouched, so building the activity with a "userId" extra behaves as before.

A test should build the activity with a "userId" extra and add two paths through onImagesSelected. It should then recreate the activity and check that the adapter still holds two entries and the count reads "2/5". A second case should check Other, type some text, recreate the activity, and expect the text box to be visible with the text still in it.

@@ -139,6 +139,20 @@
         initViews();
         initData();
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen image paths when the screen is recreated, for example while the image
+     * selector is in front. The check boxes and the other-reason text keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths=new ArrayList<>();
+        for (int i=0;i<imagePaths.size();i++){
+            paths.add(imagePaths.get(i).get("path").toString());
+        }
+        outState.putStringArrayList("selectedImagePaths",paths);
     }
 
     private void setListeners(){
@@ -312,6 +326,22 @@
         if (requestCode == 0 && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             onImagesSelected(pathList,requestCode);
+        }
+    }
+
+    //界面重建后恢复已选图片及其它原因输入框
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the check boxes got their restored state and before onActivityResult, so
+        // images picked in the selector are still appended after the restored ones.
+        ArrayList<String> paths=savedInstanceState.getStringArrayList("selectedImagePaths");
+        if(paths!=null&&!paths.isEmpty()&&imagePaths.isEmpty()){
+            onImagesSelected(paths,0);
+        }
+        // Visibility is not saved by the view, so the text box is shown again when Other is checked.
+        if(checkReasonOther.isChecked()){
+            editOtherReason.setVisibility(View.VISIBLE);
         }
     }
 
